The header of the comic posts list shows a comic's description and its authors, but the two can drift apart. When a header is bound again with refreshed data or a different comic, the description changes while the author row stays as the first data left it. Authors who arrive later never appear, and old ones linger beside the wrong text.

The author row should always match the data being shown, and hide when there are no authors. Binding unchanged data should not redraw the tiles. A reader who has scrolled along the row should keep their place while some authors carry over. A row at its beginning should stay there, and an entirely different set of authors should start from the first.

The trouble sits in onSetData. It sets textDescription from bean.des on every bind, but everything about authors sits behind the authorsLoaded flag. That flag turns true at the end of the first call, whether or not that call found anybody. From then on the item has one half that follows the bean and one half frozen at the first bean it ever met.

The simplest failing case is a header that is first bound with mNewAuthorArray null and later bound with two authors, A and B. Under the present lines the first bind sets authorLayout to GONE and marks the authors as loaded. The second bind updates the text and skips the block, so the row stays hidden for the life of the item. I want the second bind to make the row visible with A and B in it.

The other case is worse because it shows something false. An item bound with A and B, then bound with a bean whose only author is C, currently displays the second bean's description above A and B. If the second bean has no authors at all, A and B still stay on screen, because the branch that sets GONE is behind the same flag. After the change the first of these shows C alone, and the second hides the row and empties the list behind it.

The flag does have a purpose, which its comment states: the block appends with addAll and never clears, so without the guard each rebind would add the same people again. So I cannot just delete the condition. The fill has to become a replacement, in which the contents after a bind depend on the bean and not on how many binds came before.

The cheapest replacement would be to clear the list, add the new authors and call notifyDataSetChanged every time. It is correct, but it makes every tile bind again even when the header is rebound with the very same data, and the adapter learns nothing about which authors stayed. The row already has a DefaultItemAnimator that could animate precise changes if it were told about them. DiffUtil comes in the same RecyclerView library as the classes used here, so it gives those precise notifications without a new dependency.

I compare authors in two steps. Two entries count as the same author when equals says so, and a tile counts as unchanged only when both positions hold the same object. If ComicNewAuthorBean defines equality by some identifier, a refreshed object for a known author keeps its tile and gets it redrawn with the new details. If it does not define equality, equals falls back to identity and both checks agree. I do not need to know the bean's fields for either case.

That second possibility deserves a closer look, because a refresh that builds new objects would then look like a wholly new set of authors. The result is still right, since the row shows exactly what the bean holds, but the reader's place along it is lost. I accept that over guessing which field identifies an author. It is worth checking how the bean defines equality if keeping the position across a refresh matters a lot.

When the old and new lists share nobody, I do not want a diff at all. Animating one comic's authors out while another's come in would briefly mix the two, which is the very confusion I am removing. Collections.disjoint picks out this situation, and it also covers the first fill and the switch to an empty list, since an empty collection shares nothing with any other. There I replace the contents, call notifyDataSetChanged as the current code does, and scroll to the first author.

When some authors carry over, the scroll position needs a little care. A LinearLayoutManager anchors on a tile that is already visible, so an author inserted at the front would land just out of view for someone sitting at the beginning. Take A and B on screen and a new list of N, A, B. The present lines keep showing A and B. With a plain diff N is inserted at position 0 but may be off the leading edge, so I note beforehand whether the row is at its start and, if it is, scroll back to 0 afterwards, which brings N into view.

I judge being at the start by findFirstCompletelyVisibleItemPosition being 0 or less. If the first tile is partly scrolled off and the second is fully visible, the answer is 1 and the reader's place is left to the diff. The method returns -1 when no tile is completely visible, for example before the row has been laid out, and treating that as the start is a sensible default. To ask the question I need the layout manager in a field in place of the local mg in onConfigViews.

Order matters between computing the difference and changing the list. The adapter wraps the authors list itself, so that list must still hold the old contents while DiffUtil compares, must hold the new contents when the updates are dispatched, and must never be swapped for another instance. I therefore calculate first, then clear and refill the same ArrayList, then dispatch. The comment above the adapter describes addAll plus notifyDataSetChanged in onSetData, so it has to be reworded, along with the opening comment's claim that the list is filled only once per item.

The item also keeps its own copy of the authors and does not hand the bean's array to the adapter. Because of that copy, a bean whose array gains or loses entries in place is still handled on the next bind, as the old contents are there to compare against. What this does not catch is an author object whose own fields are altered without being replaced: both checks see the same instance and leave its tile alone. The current code never redraws in that case either.

Rebinding the same non-empty array yields no insertions, removals or changes, so no tile is bound again. At most a row already at its start is asked to stay there. The comparison itself runs on the calling thread, which is fine for what is probably a short list of people credited on one comic. The visibility of authorLayout now depends only on whether the current bean has authors, and null and empty arrays are treated alike, as they are today.

A test should bind one item several times and check the row after each bind: null then A and B, A and B then C, A and B then empty, and A and B twice in a row without duplicates. It should also check that N, A, B after A, B leaves the row at position 0 when it began there, and that a reader further along a longer row stays with the same author. An adapter observer can confirm that an identical rebind of a non-empty list sends no notifications.

@@ -3,12 +3,13 @@
  * ComicHeadBean, and createAssemblyItem builds a MyItem for it. Each MyItem binds its views with
  * ButterKnife and forwards taps on the more-topic text to the listener set on the factory. It
  * shows the bean's description and a horizontal list of authors drawn by
- * ComicDetailHeaderAuthorFactory, and fills that list only once per item.
+ * ComicDetailHeaderAuthorFactory, and both follow the bean on every bind.
  */
 package com.sina.anime.ui.factory;
 
 import android.content.Context;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.weibo.comic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
@@ -59,6 +62,40 @@
         return new MyItem(R.layout.cj, parent);
     }
 
+    /**
+     * Compares the authors on screen with the ones about to replace them. An equal author keeps its
+     * tile, which is drawn again only when a different object now stands for that author.
+     */
+    private static class AuthorDiff extends DiffUtil.Callback {
+        private final List<ComicNewAuthorBean> shown;
+        private final List<ComicNewAuthorBean> next;
+
+        AuthorDiff(List<ComicNewAuthorBean> shown, List<ComicNewAuthorBean> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return shown.get(oldPosition).equals(next.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return shown.get(oldPosition) == next.get(newPosition);
+        }
+    }
+
     public class MyItem extends AssemblyRecyclerItem<ComicHeadBean> {
         @BindView(R.id.u4)
         TextView textDescription;
@@ -72,6 +109,7 @@
         LinearLayout authorLayout;
         Context context;
         private AssemblyRecyclerAdapter authorAdapter;
+        private LinearLayoutManager authorLayoutManager;
 
         public MyItem(int layoutResId, ViewGroup parent) {
             super(layoutResId, parent);
@@ -98,39 +136,52 @@
 
             // Starts hidden, so the author row stays out of view until onSetData finds authors.
             authorLayout.setVisibility(View.GONE);
-            LinearLayoutManager mg = new LinearLayoutManager(context);
-            mg.setOrientation(LinearLayoutManager.HORIZONTAL);
-            authorRecycler.setLayoutManager(mg);
+            authorLayoutManager = new LinearLayoutManager(context);
+            authorLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            authorRecycler.setLayoutManager(authorLayoutManager);
             authorRecycler.setItemAnimator(new DefaultItemAnimator());
-            // The adapter wraps the authors list itself, so addAll followed by
-            // notifyDataSetChanged in onSetData is enough to show new entries.
+            // The adapter wraps the authors list itself, so showAuthors changes that list in place
+            // and then notifies the adapter.
             authorAdapter = new AssemblyRecyclerAdapter(authors);
             authorAdapter.addItemFactory(new ComicDetailHeaderAuthorFactory());
             authorRecycler.setAdapter(authorAdapter);
         }
 
+        /**
+         * The authors on screen, copied from the bean that was bound last.
+         */
         private ArrayList<ComicNewAuthorBean> authors = new ArrayList<>();
-        /**
-         * Set after the first onSetData call, whether or not any authors were found.
-         */
-        private boolean authorsLoaded = false;
 
         @Override
         protected void onSetData(int position, ComicHeadBean bean) {
-            // The description is updated on every bind.
             textDescription.setText(bean.des);
-            // Later binds of this item leave the author row and list as the first bean set them,
-            // so rebinding does not append the same authors again. A null or empty array keeps the
-            // row hidden.
-            if (!authorsLoaded) {
-                if (bean.mNewAuthorArray != null && bean.mNewAuthorArray.size() > 0) {
-                    authorLayout.setVisibility(View.VISIBLE);
-                    authors.addAll(bean.mNewAuthorArray);
-                    authorAdapter.notifyDataSetChanged();
-                } else {
-                    authorLayout.setVisibility(View.GONE);
-                }
-                authorsLoaded = true;
+            List<ComicNewAuthorBean> next = new ArrayList<>();
+            if (bean.mNewAuthorArray != null) {
+                next.addAll(bean.mNewAuthorArray);
+            }
+            // A null or empty array hides the row.
+            authorLayout.setVisibility(next.isEmpty() ? View.GONE : View.VISIBLE);
+            showAuthors(next);
+        }
+
+        private void showAuthors(List<ComicNewAuthorBean> next) {
+            if (Collections.disjoint(authors, next)) {
+                // Nobody carries over, so start afresh without animating the old authors out.
+                authors.clear();
+                authors.addAll(next);
+                authorAdapter.notifyDataSetChanged();
+                authorRecycler.scrollToPosition(0);
+                return;
+            }
+            boolean atStart = authorLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+            // Must be calculated while authors still holds the old entries.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AuthorDiff(authors, next));
+            authors.clear();
+            authors.addAll(next);
+            changes.dispatchUpdatesTo(authorAdapter);
+            // Otherwise an author inserted at the front would land out of view.
+            if (atStart) {
+                authorRecycler.scrollToPosition(0);
             }
         }
     }
